Records of this type vary in length, but the native match selection is only read when the record has its full 48 bytes. A 47-byte record that carries the selection and just lacks the trailing padding byte loses it silently. Callers also have no direct way to ask whether a record held a selection, and the text output makes a missing one look like a blank one.

Please read the selection whenever its byte is there, let callers ask whether it was present, and have the text output say when it was not. A record object that is parsed again must not keep the previous record's selection or padding.

The end of init treats the last two fields as a unit. One check, bytes.length < RECORD_LENGTH, returns before either is read, and the comment below it spells out the effect: the code past the check runs only from 48 bytes up. The selection occupies the byte at offset 46 and the padding the byte at offset 47, so a record of 47 bytes contains a complete selection and is still handled as if it had none. The only thing it lacks is padding, which should not decide whether a meaningful byte gets read.

The second gap is that absence is not reported. A record that stops early leaves nativeMatchSelection at its initial "", and getNativeMatchSelection returns that. A caller can guess that an empty string means the byte was missing, but nothing promises it, and the guess fails once an object has been parsed twice: the same comment admits that a short record keeps values from an earlier parse. In toString the trouble is plainer still, because a selection of one blank and no selection at all print practically the same line.

I want to split the check in two. The first compares the length with NATIVE_MATCH_SELECTION_START + NATIVE_MATCH_SELECTION_LEN, the end of the selection, and returns if the record is shorter. The second keeps the existing RECORD_LENGTH comparison, but only guards the padding. Writing the first bound from the offset and length that the slice itself uses means the two cannot drift apart. Lowering RECORD_LENGTH to 47 would be shorter, but it is a public constant that describes a full record, and the padding slice would then be attempted on records that do not have that byte.

For presence I prefer a boolean set next to the slice over having the new query test nativeMatchSelection for emptiness. The boolean records the fact that matters, that the record was long enough, and it does not depend on what the slicing helper returns for an unusual byte. Returning null from getNativeMatchSelection for a missing selection would also signal absence, but it could break callers that rightly expect a string today, so that getter keeps returning "" in this case.

Both optional fields and the boolean have to be cleared before the first length check. Take an object that first parses a 48-byte record with Y as the selection and then a 46-byte one. Under the present lines it still answers Y after the second parse; with the clearing it answers "" and reports the selection as absent. I place the clearing here, right before the two fields are filled, so it covers exactly those fields and leaves the rest of the parsing alone.

A fresh object given 47 bytes with Y at offset 46 shows the main difference. Today the length check sees 47 < 48 and returns, so the getter gives "" and the text line ends straight after its label. With the split check, 47 is not below 47, the selection becomes Y, the boolean turns true, and the second check then returns with padding still "". For a fresh 46-byte record the getter gives "" both before and after; what changes is that the new query answers false and the text line reads "(not in record)" in place of nothing.

A full 48-byte record yields the same selection and padding as before, and its text line is unchanged, because the new wording appears only when the boolean is false. VFormReader builds these objects with new JVFormRecord(bytes), and that keeps compiling and working as it does. Anything that compares the text output of short records would notice the new wording, which is intended. The class comment says that shorter records stop after the forms-file language name, so it has to mention the 47-byte case too.

Tests should pin the boundary at 46, 47 and 48 bytes, checking the selection, the presence answer and the padding each time. One more should use a blank selection in a 47-byte record, which must count as present and must not print as missing. The last should parse a full record and then a 46-byte one on the same object, and expect both trailing fields to be empty.

@@ -4,7 +4,8 @@
  * native match selection and padding byte. The constructors and setRecordBytes pass the bytes to
  * VFormRecord and then call init, which slices fixed ranges from the inherited bytes field with
  * VFormReader.getStringFromByteArray, turning flag bytes into booleans and ID digits into ints. A
- * full record is RECORD_LENGTH bytes, and shorter ones stop after the forms-file language name.
+ * full record is RECORD_LENGTH bytes. Shorter ones stop after the forms-file language name or after
+ * the native match selection, and hasNativeMatchSelection tells the two apart.
  * The getters and toString only return what init stored.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
@@ -73,6 +74,10 @@
     String formsFileLangIDName          = "" ;
     String nativeMatchSelection = "" ;
     String padding = "" ;
+    /**
+     * True only when the record parsed last was long enough to hold the native match selection.
+     */
+    boolean nativeMatchSelectionPresent = false ;
 
     /**
      *  Constructor. Creates an empty JVFormRecord.
@@ -215,14 +220,23 @@
         formsFileLangIDName = VFormReader.getStringFromByteArray(bytes,
           FORMSFILE_LANG_ID_NAME_START,FORMSFILE_LANG_ID_NAME_LEN);
 
-        // short records end before the native match selection
+        // The trailing fields are optional. Clear them first, so that a short record does not
+        // keep the values of a record parsed earlier.
+        nativeMatchSelection = "";
+        nativeMatchSelectionPresent = false;
+        padding = "";
+
+        // a record of 46 bytes ends before the native match selection
+        if(bytes.length < NATIVE_MATCH_SELECTION_START + NATIVE_MATCH_SELECTION_LEN)
+            return;
+
+        nativeMatchSelection = VFormReader.getStringFromByteArray(bytes,
+            NATIVE_MATCH_SELECTION_START,NATIVE_MATCH_SELECTION_LEN);
+        nativeMatchSelectionPresent = true;
+
+        // a record of 47 bytes has the selection but no padding byte
         if(bytes.length < RECORD_LENGTH)
             return;
-
-        // Reached only when bytes.length is at least 48. A 46-byte record returns before here and
-        // keeps nativeMatchSelection and padding at "" or their values from an earlier parse.
-        nativeMatchSelection = VFormReader.getStringFromByteArray(bytes,
-            NATIVE_MATCH_SELECTION_START,NATIVE_MATCH_SELECTION_LEN);
 
         // Any bytes past offset 47 in a longer record are ignored.
         padding = VFormReader.getStringFromByteArray(bytes,
@@ -277,8 +291,19 @@
         return formsFileLangIDName;
     }
 
+    /**
+     * Returns the native match selection, or an empty string if the record ends before it.
+     */
     public String getNativeMatchSelection() {
         return nativeMatchSelection;
+    }
+
+    /**
+     * Tells whether the record holds a native match selection. A blank selection counts as
+     * present; only a record that ends before the selection gives false.
+     */
+    public boolean hasNativeMatchSelection() {
+        return nativeMatchSelectionPresent;
     }
 
     public String getPadding() {
@@ -312,7 +337,9 @@
         text += "FORMS FILE Language ID Number: "+formsFileLangIDNumber+lineSep;
         text += "FORMS FILE Language ID Name: "+formsFileLangIDName+lineSep;
 
-        text += "Native match selection: "+nativeMatchSelection+lineSep;
+        // A missing selection is named, since it would otherwise look like a blank one.
+        text += "Native match selection: "
+            +(nativeMatchSelectionPresent ? nativeMatchSelection : "(not in record)")+lineSep;
         text += "Padding="+padding+lineSep;
 
         return text;
